When a case list request fails, the presenter forgets it. A refresh passes the error text to the view and a load-more only hides the loading state. To try again, a screen must rebuild the whole request from its own page, keyword and type fields, which may have moved on since.

Screens should be able to ask whether the most recent case list request failed, and to repeat it with the same arguments. A failed request that a newer one has replaced must not be offered. Existing case list loading must behave as it does now.

At present `loadCases` passes its arguments straight to `queryCaseList` and keeps none of them. When `onFailure` runs, the only captured argument it consults is `refresh`, which selects between showing the error text and, as the method's comment says, only hiding the loading state. After that the presenter knows neither that a request failed nor what it asked for.

That puts recovery entirely on the screens. Both case list fragments pass their own page field on a load-more and the number 1 on a refresh, along with a keyword or filter label. If such a field changes between the request and the failure, calling `loadCases` again from the fields asks for something else. I have not checked when the fragments advance their page, but a page counter that moves before the answer arrives would probably skip the failed page. The presenter is the one place that sees the exact arguments and the failure together, so the memory belongs here.

I want two small public methods: `canRetryCases`, which answers whether the latest case query failed, and `retryCases`, which issues it again. The question deserves its own method because a load-more failure reaches the view only as a call to hide loading, with no sign that anything went wrong. A screen that wants to offer a retry there needs something to ask. I leave `CaseActions` alone: both fragments hold the presenter as a `CasePresenter`, so they can reach the new methods, and widening the interface would oblige any other implementer to follow.

For storage I could keep six fields, one per argument, or a small holder class. A `Runnable` that calls `loadCases` with the captured arguments is shorter and does a second job, because each call creates a distinct object. The callback can compare its own query with `latestCaseQuery` by identity and learn whether it has been superseded, with no counter. The price is that the remaining parameters of `loadCases` become `final`, which is invisible to callers. An anonymous class also matches the callback style already used here.

Superseded requests are the case most likely to go wrong. Suppose a load-more is in flight and the user changes the keyword, which starts a refresh. If the load-more then fails, offering it for retry would fetch a page of the old keyword into a list that now belongs to the new one. So only the latest query may set `latestCaseQueryFailed`. The late failure still reaches the view exactly as today, since I add the check beside the existing branches and do not skip them.

Take `loadCases(false, "null", 3, 10, "marble", null)` failing with the error "timeout". Under the present lines the view is told to hide loading and nothing about page 3 survives. Under the new lines the view gets the same call, `canRetryCases()` returns true, and `retryCases()` sends "null", 3, 10, "marble" and null to `queryCaseList` again, still as a load-more. If `loadCases(true, "null", 1, 10, "granite", null)` is issued before that failure arrives, the "marble" query is no longer the latest, so `canRetryCases()` stays false unless the "granite" query itself fails.

Order matters inside `onFailure`. I set the flag before the view is called, so a view that asks `canRetryCases` from within `showError` or `hideLoading` already gets the right answer. Set afterwards, it would read false at precisely the moment a screen decides whether to show a retry control.

The flag is cleared at the start of every `loadCases` call, and a retry goes through `loadCases` too. A second tap while the repeated request is running therefore finds nothing to retry and sends no duplicate, and if the repeat fails as well it becomes retriable again. Success needs no handling, because the flag is already false by then. One limit follows: if page 2 fails after page 3 has been requested, page 2 is not offered. I accept that, because remembering several failed pages would also mean deciding the order in which they are added to the list, which is more than this needs.

I add no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the screens would also call the new methods. The header comment says that each call issues one request, which stops being true once `retryCases` can do nothing, so I narrow that sentence to load calls and describe the retry beside it.

A test should capture the callback handed to `queryCaseList` and pin down several things: `canRetryCases` is false before any load and after a success, and true after a failure, including when asked from inside `showError`; `retryCases` repeats all arguments and the refresh choice, and sends nothing when no failure is pending; and a late failure of a replaced query leaves `canRetryCases` false while still reaching the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches case categories and paged case lists through StoneApi and hands the parsed results to a
- * CaseListView. Each call issues one asynchronous request whose callback parses the response with
- * the Gson from GsonHolder into a typed list. For case lists, the refresh flag captured by the
+ * CaseListView. Each load call issues one asynchronous request whose callback parses the response
+ * with the Gson from GsonHolder into a typed list. For case lists, the refresh flag captured by the
  * callback decides whether errors and results take the refresh path or the load-more path of the
- * view.
+ * view. The latest case list request is remembered, so that it can be repeated if it fails.
  */
 package com.belrenix.www.appstonemarket.presenter;
 
@@ -25,6 +25,18 @@
      * Receives every result and error; set once by the constructor.
      */
     private CaseListView view;
+
+    /**
+     * Repeats the most recent loadCases call with the same arguments; null before the first one.
+     * Every call stores a new object, so a callback can tell by identity whether its own query is
+     * still the latest.
+     */
+    private Runnable latestCaseQuery;
+
+    /**
+     * True from the failure of the latest case query until the next loadCases call.
+     */
+    private boolean latestCaseQueryFailed;
 
     public CasePresenter(CaseListView view) {
         this.view = view;
@@ -64,15 +76,30 @@
 
     /**
      * Arguments are forwarded in order to queryCaseList. On failure a refresh shows the error
-     * text, while a load-more only hides loading.
+     * text, while a load-more only hides loading; either can then be repeated with retryCases,
+     * unless a later call has replaced it.
      */
     @Override
-    public void loadCases(final boolean refresh, String materialid, int pageNum, int pageSize, String categaryCode, String sortType) {
+    public void loadCases(final boolean refresh, final String materialid, final int pageNum, final int pageSize, final String categaryCode, final String sortType) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                loadCases(refresh, materialid, pageNum, pageSize, categaryCode, sortType);
+            }
+        };
+        latestCaseQuery = query;
+        latestCaseQueryFailed = false;
+
         StoneApi.getInstance().queryCaseList(materialid, pageNum, pageSize, categaryCode, sortType, new ResultCallback() {
             @Override
             public void onFailure(Object error, int id) {
                 String errorResponse = error.toString();
                 Logger.e(errorResponse + id);
+                // Set before the view is called, so that canRetryCases is already right when the
+                // view asks from inside showError or hideLoading.
+                if (latestCaseQuery == query) {
+                    latestCaseQueryFailed = true;
+                }
                 if (refresh) {
                     view.showError(errorResponse);
 
@@ -109,4 +136,23 @@
         });
     }
 
+    /**
+     * Tells whether the most recent loadCases call has failed and can be repeated. A failed call
+     * that a later one has replaced does not count.
+     */
+    public boolean canRetryCases() {
+        return latestCaseQueryFailed;
+    }
+
+    /**
+     * Repeats the most recent loadCases call with the same arguments, including its refresh flag.
+     * Does nothing unless canRetryCases returns true, so calling it again while the repeated
+     * request is still running sends no second one.
+     */
+    public void retryCases() {
+        if (latestCaseQueryFailed) {
+            latestCaseQuery.run();
+        }
+    }
+
 }
